The test kit can find a dialog and click a button, but tests still cannot work a form. They cannot put text into a labelled field or read it back, pick an entry from a drop-down such as the outlet list, read or select rows of a table such as the order list, or answer a message with any button but the first. A confirmation's "No" path or a filled-in configuration dialog cannot be tested. Tests need these steps, done on the event thread, and when an expected field, item, row or button is missing they should fail with a message naming it.

The kit starts the stand-in cloud and the program, then drives Swing in a few fixed ways. `dialog` waits for a showing `JDialog` whose title or some button, label or option pane text equals a string. `all`, `find` and `button` walk a container's tree by type. `click` queues `doClick` on the event thread. `answer` waits for a titled dialog, takes its `JOptionPane`, reads the message and clicks the first `JButton` inside it. Nothing writes into a component, reads a value back from one, or picks among several buttons.

That narrows what a test can cover. `configure` skips the configuration dialog entirely and writes the properties straight onto the `Restaurant`, so the dialog's form never runs under test. `data` sets up two live outlets, "a" and "b", yet no test can choose "b" in a combo box and check that orders follow. `data(2)` places orders "mg-1" and "mg-2", but a test has no way to see how a table lists them or to select one before pressing a button. A question dialog with "Yes" and "No" can only be answered "Yes", because `answer` clicks the first `JButton` it finds in the pane, and for a standard Yes/No pane that is "Yes".

I want a small set of form-driving helpers in the same style: find the component a label names, type into a text component and read its text back, list and choose combo items, read a table as rows of strings and select a row by a cell's text, answer a message with a named button, and wait for any dialog to close.

Finding a field by label is the hardest piece. Swing's own link is `JLabel.getLabelFor`, so I check that first. Form code often never calls `setLabelFor`, though, and it usually adds the label and then its field to the same panel. So when no link is set, I walk the label's parent components in order and take the first component of the wanted type that comes after the label, looking inside nested containers too. A private `first` helper does the "this component or the first of the type inside it" step by reusing `all`. If no label matches, or nothing of the type follows it, `labelled` fails with "no JTextField labelled Password" or the like. That is far clearer than the `IndexOutOfBoundsException` that `find` and `button` give today.

Threading matters. `all` and `find` run on the test thread today, and that has been tolerable for reading a finished dialog. Writing text, changing a combo's selection and reading a table model while the program may be changing it belong on the event thread. For writes `edt(Runnable)` already fits. For reads I need a value back, so I add a `read(Supplier<T>)` that runs `invokeAndWait` and returns the result through a one-element list. I considered overloading `edt` with a `Supplier`, but an expression lambda such as `() -> list.add(x)` fits both `Runnable` and `Supplier`, so existing calls in other tests could stop compiling as ambiguous. A separate name avoids that.

Failure checks happen on the test thread, not inside the event-thread code. An `AssertionError` thrown inside `invokeAndWait` comes back wrapped in an `InvocationTargetException`, and the message ends up in the cause. So `labelled` returns null from its supplier when nothing matches and asserts afterwards. `choose` and `select` read the items or rows first, check them with `assertTrue` and say what was there. Only then do they change the selection on the event thread.

Typing uses `setText`, which fires the document events that listeners on the field react to. I add `content` to read the text back on the event thread. A test can then check what a dialog pre-fills, for example that the URL field holds the stand-in's URL after `configure`. I did not request focus, because a focus change from a background test is unreliable and is not needed to change the document.

`choose` matches items by `String.valueOf(item)`, which is what a default renderer shows for most model objects. It selects by index with `setSelectedIndex`, so the combo's action listeners fire as they would for a user. `items` is public, so a test can check which outlets are on offer. That makes it possible to pin down that the deleted outlet "c" from `data` does not appear. For example, if the outlet combo renders its items by name, `items` would give "Outlet a" and "Outlet b", and `choose(box, "Outlet c")` would fail with "no item Outlet c in [Outlet a, Outlet b]". Whether the combo really renders that way still has to be checked when the test is written.

`rows` reads `getValueAt` in view order for every row and column and turns each value into a string. `select` looks for the first row where any cell equals the text and calls `setRowSelectionInterval` on that view index, so sorting in the view cannot cause a mismatch. If the order list shows the order id, then with `data(2)` `select(table, "mg-2")` picks the second row. A missing id fails with the rows it did see, which makes a wrong column or a stale table easy to spot.

For `answer` I add a variant that takes the button text. The one-argument form keeps its meaning by passing null, which stands for "the first button". With the choice "No" on a Yes/No pane, today's kit has no way to click "No". The new variant filters the pane's buttons by that text and clicks the match. If no button has that text, it fails with "no button No in Confirm" instead of clicking something else. The wait afterwards keeps its text, "the message to close", so timeouts from existing tests read the same. For forms, which are plain dialogs rather than option panes, `closed` waits for a given dialog to stop showing and names it by title.

The edge cases are limited and follow from the tree walk. A label that appears twice is tried in tree order, and the first one with a matching field wins. When the label is the last component in its panel, nothing follows it and the lookup fails cleanly. `getLabelFor` may return null, and `type.isInstance(null)` is false, so the fallback applies. `List.of()` stands in for the empty case when the component is not a container. Null cell values come out as "null" through `String.valueOf`, and a test can match that if needed.

Nothing existing changes behaviour. `dialog`, `contains`, `text`, `find`, `button`, `click` and `edt` stay as they are. I deliberately do not teach the private `text(Component)` about text fields, because then `dialog(text)` would also match a dialog whose field happens to hold that string. I add imports for `JComboBox`, `JTable`, `JTextComponent` and `Supplier`, and keep using the fully qualified `javax.swing.JLabel` and `javax.swing.JButton` as the file already does. The class comment gains a mention of the new abilities so that it stays accurate.

Tests built on this should cover three things. First, that the configuration dialog, filled in through labelled fields and closed with its button, stores what `configure` stores by hand. Second, that choosing outlet "b" leaves the pending orders of outlet "a" out of the list. Third, that answering a confirmation with "No" leaves the selected order's status untouched.

@@ -16,11 +16,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +43,9 @@
 
 /**
  * Starts the Menugreat stand-in (and its MQTT broker) on free local ports and the program on the
- * test's database, and drives Swing dialogs: find components by type and text, click them.
+ * test's database, and drives Swing dialogs: find components by type, text and label, click
+ * them, type into fields, choose combo box items, read and select table rows and answer
+ * messages with a chosen button. Writes and reads of values happen on the event thread.
  */
 public class MenugreatTestKit {
 	public static final String EMAIL = "owner@example.com";
@@ -169,6 +175,13 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits until the dialog, closed by a button the test clicked, no longer shows.
+	 */
+	public static void closed(JDialog dialog) throws Exception {
+		waitUntil("the dialog " + dialog.getTitle() + " to close", () -> !dialog.isShowing());
+	}
+
 	private static boolean contains(Container container, String text) {
 		return !all(container, Component.class, c -> text.equals(text(c))).isEmpty();
 	}
@@ -208,6 +221,39 @@
 	}
 
 	/**
+	 * The component of the type that the label with the text names: the one set with
+	 * setLabelFor, or else the first one of the type that follows the label in its panel.
+	 */
+	public static <T extends Component> T labelled(Container container, String label, Class<T> type) throws Exception {
+		T found = read(() -> {
+			for (javax.swing.JLabel candidate : all(container, javax.swing.JLabel.class, l -> label.equals(l.getText()))) {
+				if (type.isInstance(candidate.getLabelFor())) {
+					return type.cast(candidate.getLabelFor());
+				}
+				boolean after = false;
+				for (Component component : candidate.getParent().getComponents()) {
+					T inside = after ? first(component, type) : null;
+					if (inside != null) {
+						return inside;
+					}
+					after = after || component == candidate;
+				}
+			}
+			return null;
+		});
+		assertTrue("no " + type.getSimpleName() + " labelled " + label, found != null);
+		return found;
+	}
+
+	private static <T extends Component> T first(Component component, Class<T> type) {
+		if (type.isInstance(component)) {
+			return type.cast(component);
+		}
+		List<T> inside = component instanceof Container ? all((Container) component, type, c -> true) : List.of();
+		return inside.isEmpty() ? null : inside.get(0);
+	}
+
+	/**
 	 * Clicks later on the event thread, as a user would, so that a modal dialog it opens does not
 	 * block the test.
 	 */
@@ -216,13 +262,62 @@
 	}
 
 	/**
+	 * Puts the text in the field in place of what it holds, on the event thread, as a user
+	 * would type it.
+	 */
+	public static void type(JTextComponent field, String text) throws Exception {
+		edt(() -> field.setText(text));
+	}
+
+	/**
+	 * The text the field holds, read on the event thread.
+	 */
+	public static String content(JTextComponent field) throws Exception {
+		return read(field::getText);
+	}
+
+	/**
+	 * The items of the combo box as they show, in order.
+	 */
+	public static List<String> items(JComboBox<?> box) throws Exception {
+		return read(() -> {
+			List<String> list = new ArrayList<>();
+			for (int i = 0; i < box.getItemCount(); i++) {
+				list.add(String.valueOf(box.getItemAt(i)));
+			}
+			return list;
+		});
+	}
+
+	/**
+	 * Selects the item of the combo box that shows the text, on the event thread, so that its
+	 * listeners hear of it as they would of a user's choice.
+	 */
+	public static void choose(JComboBox<?> box, String item) throws Exception {
+		List<String> items = items(box);
+		int index = items.indexOf(item);
+		assertTrue("no item " + item + " in " + items, index >= 0);
+		edt(() -> box.setSelectedIndex(index));
+	}
+
+	/**
 	 * Waits for the message dialog, returns its message and closes it with its first button.
 	 */
 	public static String answer(String title) throws Exception {
+		return answer(title, null);
+	}
+
+	/**
+	 * Waits for the message dialog, returns its message and closes it with the button that has
+	 * the text, or with its first button if the text is null.
+	 */
+	public static String answer(String title, String choice) throws Exception {
 		JDialog dialog = dialog(title);
 		JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
 		String message = String.valueOf(pane.getMessage());
-		click(all(pane, javax.swing.JButton.class, b -> true).get(0));
+		List<javax.swing.JButton> buttons = all(pane, javax.swing.JButton.class, b -> choice == null || choice.equals(b.getText()));
+		assertTrue("no button " + choice + " in " + title, !buttons.isEmpty());
+		click(buttons.get(0));
 		waitUntil("the message to close", () -> !dialog.isShowing());
 		return message;
 	}
@@ -230,4 +325,44 @@
 	public static void edt(Runnable runnable) throws Exception {
 		SwingUtilities.invokeAndWait(runnable);
 	}
+
+	/**
+	 * Runs the supplier on the event thread and returns what it gives.
+	 */
+	public static <T> T read(Supplier<T> supplier) throws Exception {
+		List<T> result = new ArrayList<>(1);
+		SwingUtilities.invokeAndWait(() -> result.add(supplier.get()));
+		return result.get(0);
+	}
+
+	/**
+	 * What the table shows, row by row in view order, each cell as its value's text.
+	 */
+	public static List<List<String>> rows(JTable table) throws Exception {
+		return read(() -> {
+			List<List<String>> rows = new ArrayList<>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				List<String> cells = new ArrayList<>();
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					cells.add(String.valueOf(table.getValueAt(row, column)));
+				}
+				rows.add(cells);
+			}
+			return rows;
+		});
+	}
+
+	/**
+	 * Selects the first row of the table that has a cell showing the text, on the event thread.
+	 */
+	public static void select(JTable table, String text) throws Exception {
+		List<List<String>> rows = rows(table);
+		int row = 0;
+		while (row < rows.size() && !rows.get(row).contains(text)) {
+			row++;
+		}
+		assertTrue("no row with " + text + " in " + rows, row < rows.size());
+		int selected = row;
+		edt(() -> table.setRowSelectionInterval(selected, selected));
+	}
 }
